On the pedometer dial face screen, every change of selection is sent to the device at once. A user who taps through several faces before settling on one causes a full send for each face passed on the way, though only the last one matters. Each send is a device operation, so the intermediate ones are wasted work.

Quick successive changes should result in a single send carrying the final choice, shortly after the user stops tapping. A choice must never be lost: if the user leaves the screen before that send has happened, it should go out as they leave.

The listener on the choice adapter calls postSetting(postSettingData, OperateType.ADD) directly from onChoiceChange. There is nothing between the tap and the send, so the number of sends equals the number of selection changes. The selectedPosition argument is ignored and the whole object goes out each time, which means an earlier send holds nothing that a later one still needs.

That last point is what makes merging safe. The class comment says the list rows come from postSettingData itself, so the adapter probably marks the chosen row in that same object. If I wait a moment and then post, I post whatever is selected at that time, which is the final choice. I don't need to copy the selection or remember a position; it is enough to remember that a choice is waiting.

I will use a Handler on the main looper with one reusable Runnable. Each change sets choicePending, removes the waiting callback and schedules it again after POST_DELAY_MILLIS, 500 ms. Restarting the wait on every change is deliberate: a fixed window counted from the first tap could still fire in the middle of browsing. Half a second is a judgement, long enough to cover quick taps and short enough that a single tap still feels as if it takes effect by itself. A confirm button would also cut the sends, but it would change how the screen is used and need layout and text, whereas today a tap alone is enough.

Take three taps at 0, 200 and 400 ms. At present postSetting runs three times, at those moments. With the wait it runs once, at about 900 ms, with the third face selected. Two taps at 0 and 800 ms still give two sends, at about 500 and 1300 ms, because the first choice had settled before the second was made. A lone tap gives one send either way, only half a second later.

The delay opens a gap that does not exist today: the user can tap and press back within the half second. If the callback were simply dropped, the choice would be lost, and if it were left running it would fire on a screen that may already be gone. So onPause sends a waiting choice immediately. For a tap at 0 ms and a departure at 100 ms, the send happens at about 100 ms instead of 500. I choose onPause because it is the earliest callback on the way out, and it also comes before the activity is destroyed for a rotation.

Both routes go through one method, postPendingChoice, which returns at once if nothing is waiting, and otherwise clears the flag and removes the callback before posting. Without the flag, every pause would send the setting even when the user had touched nothing, and a pause after the timer had already fired would send it a second time. Everything runs on the main thread, so a plain boolean is sufficient.

What I still have to check is how postSetting in the base class behaves when it is called during onPause. It probably starts an asynchronous request and may show some progress feedback; leaving right after a tap already puts such a request in flight today, so I expect no new kind of situation, but it deserves a try on a real device. Two comments also stop being true, the one at the top of the class and the one in the listener, and both need to describe the wait.

A test should pin down four things with a controlled main looper: several changes inside the delay produce one post with OperateType.ADD; changes spaced further apart than the delay produce one each; pausing with a choice waiting posts exactly once, with nothing more when the delay runs out; and pausing without any change posts nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick one dial face option for a pedometer from a single-choice list and sends the
  * choice to the device. initData builds a post-setting object from the device and its stored
  * PedometerDialPeaceInfo. It gives that object's adapter rows to the list, and posts the whole
- * object with OperateType.ADD whenever the selection changes.
+ * object with OperateType.ADD once the selection has settled, or on pause if a choice is still
+ * waiting to be sent.
  */
 package com.calrovia.android.health.service.devicedetails.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,23 @@
 
     private PedometerDialPeaceChoiceRvAdapter adapter;
     private PedometerDialPeaceInfoPostSettingData postSettingData;
+
+    /**
+     * How long the selection must stay unchanged before it is sent to the device.
+     */
+    private static final long POST_DELAY_MILLIS = 500L;
+
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postChoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postPendingChoice();
+        }
+    };
+    /**
+     * True while a changed selection has not been sent yet.
+     */
+    private boolean choicePending;
 
     @Override
     protected int getContentView() {
@@ -50,14 +70,32 @@
         adapter.setOnChoiceChangeListener(new SingleChoiceRvAdapter.OnChoiceChangeListener() {
             @Override
             public void onChoiceChange(int selectedPosition) {
-                // selectedPosition is ignored; every change sends the whole postSettingData object
-                // with OperateType.ADD.
-                postSetting(postSettingData, OperateType.ADD);
+                // selectedPosition is ignored; the whole postSettingData object is sent. Each
+                // change restarts the wait, so quick changes end in one send of the last choice.
+                choicePending = true;
+                postHandler.removeCallbacks(postChoiceRunnable);
+                postHandler.postDelayed(postChoiceRunnable, POST_DELAY_MILLIS);
             }
         });
         rvDialPeace.setAdapter(adapter);
     }
 
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a choice that is still waiting.
+        postPendingChoice();
+        super.onPause();
+    }
+
+    private void postPendingChoice() {
+        if (!choicePending) {
+            return;
+        }
+        choicePending = false;
+        postHandler.removeCallbacks(postChoiceRunnable);
+        postSetting(postSettingData, OperateType.ADD);
+    }
 
     @Override
     protected boolean showNav() {
